The repeat setting on the audio player does nothing today: it is stored and can be read back, but stepping forward from the last track or back from the first simply stops, and setting it always reports failure. With repeat turned on, next and previous should wrap around the play list, and turning repeat on or off should report success. An open failure must still stop at the end of the list.

Right now `setRepeat` only writes `mRepeat` and returns false, and its comment says the flag is only stored. `next()` computes `mPlayingIndex + 1` and plays it only if it is below `mUrlList.size()`. `prev()` computes `mPlayingIndex - 1` and plays it only if it is at least 0. So the flag exists, but only `getRepeat` reads it. For a looping playlist the UI would have to track the list bounds itself and call `play(int)` with index 0. The player already owns that state, so it is the natural place for the wrap.

The smallest change that fits the existing structure is to adjust `newIndex` before the range check that `next()` and `prev()` already do. When `mRepeat` is set and the index runs past either end, `next()` snaps it to 0 and `prev()` snaps it to `mUrlList.size() - 1`. The rest stays as it is: the range check, `stop()` and `play(newIndex)`. That keeps the empty-list case safe. With no sources, `next()` wraps to 0 and `prev()` wraps to -1, both fail the check, and both return false as today. With a single source and repeat on, `next()` from index 0 wraps back to 0, stops it and plays it again, which is what repeat should mean.

One place needs care. When `mUIHandlePlayingError` is false, an open failure in `play(int)` calls `next()` to skip ahead. If `next()` now wraps, a list in which every source fails would recurse forever and overflow the stack. I don't want the skip-on-failure path to depend on repeat at all. So that path steps to `index + 1` directly and calls `play` only while that index is inside the list. This matches what `next()` does there today. At that point `mPlayingIndex` has just been set to `index`, and the `stop()` inside `next()` does nothing because the state was just forced to Stopped. The failure chain therefore behaves exactly as before and still ends at the last source, with or without repeat.

Take a three-source list. With the index at 2, `next()` currently computes 3, fails `3 < 3` and returns false. With repeat on, it becomes 0, stops the current track and plays source 0. With the index at 0, `prev()` currently computes -1 and returns false. With repeat on, it plays source 2. With repeat off, both calls return false exactly as now. `setRepeat` now returns true for both values, which callers will notice. Its comment, `getRepeat`'s comment and the comments in `next()` and `prev()` about never wrapping are rewritten to match. Shuffle stays a stored-only flag. `onCompletion` does not auto-advance, so repeat affects only explicit `next()` and `prev()` calls, and that stays true.

Tests should pin down these cases:
- wrap from the last index to 0 and from 0 to the last index;
- no wrap when repeat is off;
- false on an empty list;
- a one-element list replaying itself;
- a list of sources that all fail to open, with skipping enabled and repeat on, ending at the last index rather than looping.

@@ -706,8 +706,10 @@
         mIsPrepare = false;
         setCurState(STATUS_STOPPED);
         if (mUIHandlePlayingError == false) {
-          // Each open failure moves on through next(), until a source opens or the list ends.
-          ret = next();
+          // Each open failure moves on to the following source, until a source opens or the list
+          // ends. This never wraps, even with repeat on, so a list where every source fails ends.
+          int followingIndex = index + 1;
+          ret = mUrlList.size() > followingIndex && play(followingIndex);
         }
       }
       return ret;
@@ -816,8 +818,12 @@
    * @return The playback start status. True is result success. False is result failed.
    */
   public boolean prev() {
-    // No wrap-around: at index 0 this does nothing and returns false.
+    // Without repeat there is no wrap-around: at index 0 this does nothing and returns false.
+    // With repeat on, index 0 moves to the last source.
     int newIndex = mPlayingIndex - 1;
+    if (mRepeat && 0 > newIndex) {
+      newIndex = mUrlList.size() - 1;
+    }
     boolean retResult = false;
     if (0 <= newIndex && mUrlList.size() > newIndex) {
       stop();
@@ -833,8 +839,12 @@
    */
   public boolean next() {
     int newIndex = mPlayingIndex + 1;
+    // With repeat on, the last index moves to the first source.
+    if (mRepeat && mUrlList.size() <= newIndex) {
+      newIndex = 0;
+    }
     boolean retResult = false;
-    // At the last index this does nothing and returns false.
+    // Without repeat, at the last index this does nothing and returns false.
     if (0 <= newIndex && mUrlList.size() > newIndex) {
       stop();
       retResult = play(newIndex);
@@ -998,18 +1008,18 @@
   }
 
   /**
-   * Set whether audio player need to keep loop playing current play-list. this is reserved function
-   * of repeat.
+   * Set whether next() and prev() wrap around the current play-list. With repeat on, next() at the
+   * last source moves to the first and prev() at the first source moves to the last.
+   *
+   * @return Always true.
    **/
   public boolean setRepeat(boolean repeat) {
     mRepeat = repeat;
-    // Always returns false. The flag is only stored.
-    return false;
-  }
-
-  /**
-   * Get whether audio player need to keep loop playing current play-list. this is reserved function
-   * of repeat.
+    return true;
+  }
+
+  /**
+   * Get whether next() and prev() wrap around the current play-list.
    **/
   public boolean getRepeat() {
     return mRepeat;
